The hourly and daily forecast calls each carry their own full copy of the request plumbing: the response listener, the address building, the typed request and the enqueueing. Only the expected list type and a few query parameters really differ, and that is hard to see. A fix to how forecasts are requested has to be made twice, and the copies can drift apart. Have the forecast request described in one place, with each call stating only what is particular to it. Callers must notice nothing: same methods, same query strings in the same order, same results and failures.

Both `getHourlyWeather` and `getDailyWeather` do the same work today. Each opens a `suspendCoroutine` block, wraps `continuation.resume` in a `Response.Listener`, builds a `Uri` from `baseUrl` plus the forecast path, creates a `VolleyGetRequest` and adds it to `requestQueue`. What sets them apart is the element type of the list and the fixed query parameters. The hourly call sends `type` and `period`, while the daily call puts `vendor` in front of those two. Both finish with `zipcode`.

The cost is in maintenance rather than in a wrong result. If the forecast path changes, or the way a response resumes the coroutine has to change, someone must remember both blocks. Even the comments have started to split: the remark about percent-encoding sits only in the hourly method, and the one about the type argument only in the daily method, although each holds for both. I want one private function, `fetchForecast`, to own the request, and the two public methods to shrink to their parameters.

The delicate part is the type. `VolleyGetRequest` is called with an explicit type argument, and the comment beside it says that this argument decides what the body is parsed into. It is probably a reified argument, though its definition is worth checking. An ordinary generic helper would lose the type by the time it reaches that call, so `fetchForecast` is `inline` with a reified `T`. That also works if the request does not need reification. I let `T` stand for the whole list, not the element, so the request receives `List<HourlyWeather>` or `List<DailyWeather>` exactly as it does now, with no list type assembled inside the helper. The `Any` bound costs nothing, since both results are non-null lists.

Another route would be to share only the address building and leave the listener and request in each method. That avoids the inline function, but it leaves most of the repetition in place, including the part where a change to the resuming logic would be easiest to miss. Passing a finished `Uri` into a helper has the opposite weakness: each method would still repeat the path and the `zipcode` parameter. Taking the fixed parameters as name and value pairs keeps each public method to a single call.

Order matters because the query string should not change. A vararg of pairs is walked in the order given, and `zipcode` is appended after the loop, so it stays last. For `getHourlyWeather("12345")` the present lines yield `type=hourly&period=48&zipcode=12345`. Under the new lines the loop appends `type` and `period`, then `zipcode` follows, which gives the same string. For the daily call the pairs are `vendor`, `type=daily` and `period=7`, again ending in `zipcode=12345`.

Encoding is equally unaffected, as every value still goes through `appendQueryParameter`. A zipcode of `1&2` becomes `zipcode=1%262` before and after, so it cannot spill into another parameter. An empty zipcode is still sent as an empty value with no check of its own. The existing tests expect a Volley error from `getDailyWeather("")`, and I must not intercept that case. Failures probably travel through the `continuation` handed to `VolleyGetRequest`, and that argument is still passed in the same position, so they should surface as they do now.

The public surface stays put: both overrides keep their names, parameters and return types, and the helper is private. The comments need care, though. The encoding remark belongs with the shared code, the example query strings belong with the methods that choose the parameters, and the type remark can no longer name `List<DailyWeather>` alone. The header should also say that both methods take the same route.

A test should pin down the complete query string for each method, including parameter order, and one zipcode containing a character that needs escaping. It should also read fields from the returned elements, as the current tests do with `time` and `high`, because a lost type argument would show up there, when an element is used, and not when the list arrives.

@@ -1,8 +1,8 @@
 /*
  * Fetches weather forecast lists for a zipcode through suspend functions. Both methods send a GET
  * to the same forecast endpoint on a shared RequestQueue and suspend until the typed response
- * listener resumes them. They differ only in their query parameters. The hourly call sends type
- * and period. The daily call also names a vendor.
+ * listener resumes them. Both go through fetchForecast and differ only in their result type and
+ * query parameters. The hourly call sends type and period. The daily call also names a vendor.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -23,43 +23,37 @@
     private val baseUrl = "https://news.example/tncms/webservice/v1"
 
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> {
-        return suspendCoroutine { continuation ->
-            val responseListener =
-                Response.Listener<List<HourlyWeather>> { response -> continuation.resume(response) }
-            // For zipcode "12345" this builds
-            // .../weather/forecast?type=hourly&period=48&zipcode=12345. The zipcode is
-            // percent-encoded, so a value with spaces or '&' stays inside its own parameter.
-            val uri = Uri.parse("$baseUrl/weather/forecast").buildUpon()
-                .appendQueryParameter("type", "hourly")
-                .appendQueryParameter("period", "48")
-                .appendQueryParameter("zipcode", zipcode)
-                .build()
-            val request = VolleyGetRequest<List<HourlyWeather>>(
-                url = uri,
-                continuation,
-                responseListener
-            )
-
-            requestQueue.add(request)
-        }
+        // For zipcode "12345" this requests
+        // .../weather/forecast?type=hourly&period=48&zipcode=12345.
+        return fetchForecast(zipcode, "type" to "hourly", "period" to "48")
     }
 
     override suspend fun getDailyWeather(zipcode: String): List<DailyWeather> {
+        // For zipcode "12345" this requests
+        // .../weather/forecast?vendor=noaa&type=daily&period=7&zipcode=12345.
+        return fetchForecast(zipcode, "vendor" to "noaa", "type" to "daily", "period" to "7")
+    }
+
+    // Sends one GET to the forecast endpoint and suspends until it is answered. The parameters
+    // keep their given order in the URL, and the zipcode comes last. Values are percent-encoded,
+    // so a zipcode with spaces or '&' stays inside its own parameter.
+    private suspend inline fun <reified T : Any> fetchForecast(
+        zipcode: String,
+        vararg parameters: Pair<String, String>
+    ): T {
         return suspendCoroutine { continuation ->
             val responseListener =
-                Response.Listener<List<DailyWeather>> { response -> continuation.resume(response) }
-            // For zipcode "12345" this builds
-            // .../weather/forecast?vendor=noaa&type=daily&period=7&zipcode=12345. The parameters
-            // keep this order in the URL.
-            val uri = Uri.parse("$baseUrl/weather/forecast").buildUpon()
-                .appendQueryParameter("vendor", "noaa")
-                .appendQueryParameter("type", "daily")
-                .appendQueryParameter("period", "7")
+                Response.Listener<T> { response -> continuation.resume(response) }
+            val uriBuilder = Uri.parse("$baseUrl/weather/forecast").buildUpon()
+            for ((name, value) in parameters) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+            val uri = uriBuilder
                 .appendQueryParameter("zipcode", zipcode)
                 .build()
-            // The type argument tells the request to parse the body into List<DailyWeather>. That
-            // matches the listener, so the coroutine resumes with that list type.
-            val request = VolleyGetRequest<List<DailyWeather>>(
+            // The type argument tells the request what to parse the body into. T is reified, so
+            // the caller's list type reaches the request and matches the listener.
+            val request = VolleyGetRequest<T>(
                 url = uri,
                 continuation,
                 responseListener
